An app that starts the rating flow has no way to learn how it ended. The user may put the decision off, turn down the feedback request, open the feedback form, refuse the store prompt, reach the store, or find that no store app can be opened. The saved app-rated flag merges most of these and says nothing about the rest. Let the host optionally be told which ending occurred, once the user has answered and any flag is saved. Hosts that do not ask for this should notice no difference.

Each ending of the flow is handled inside its own click listener, and whatever happens there stays there. The listener for putting the decision off only dismisses its dialog. The two refusals set the app-rated flag and dismiss. The feedback choice shows fbDialog and dismisses. The store choice calls launchAppStore and sets the flag when that returns true. None of them passes anything back to the code that created the Rating, so a host that wants to react to the answer, or simply count answers, has nothing to work with.

The flag in SettingStore is no substitute. After a refusal of the feedback request, a refusal of the store prompt or a successful store launch, it holds the same value, true. Putting the decision off and failing to launch the store both leave it as it was. A host reading the flag afterwards can sort the endings into two heaps at best, and it also has no signal for when to read it.

Returning something from startRatingInterceptModal does not work either. Showing an Android dialog does not block, so the method is back with its caller long before the user presses a button. The most it could report is that a question was asked. The dismiss listener that Rating inherits from Dialog looks tempting, but the buttons dismiss the DialogInterface they are handed, which is the step's own alert and not the Rating object. Listening on Rating would miss those dismissals, and a plain dismissal would not say which button was used anyway.

So I want a small callback: an interface with one method that receives an enum value, and a setter on Rating. I prefer one method with an enum to six separate methods, because most hosts probably care about one or two endings and would otherwise have to write several empty bodies. The setter also leaves the constructor alone. The lifecycle handler builds a Rating from an activity and then calls startRatingInterceptModal, and the feedback dialog calls showStoreRatingPrompt on a fresh Rating; both keep compiling, and with no listener set they get exactly the behaviour they have now.

The values should describe endings and not every button. A choice that merely leads to another prompt is not an ending, and reporting it would give the host two calls for one pass through the flow. I therefore settle on six: DECIDED_LATER, FEEDBACK_DECLINED, FEEDBACK_OPENED, STORE_DECLINED, STORE_OPENED and STORE_UNAVAILABLE. FEEDBACK_OPENED has to be read literally. At that moment the form has been shown, and whether the user goes on to send anything is not known, so the comment on the value should say so to keep a host from counting it as feedback received.

Order matters inside the handlers. I report last, after the flag is written and the prompt is dismissed. A listener that looks at the setting then sees the state that belongs to the outcome it has been given, and a listener that throws cannot prevent the user's answer from being saved. For the feedback choice, the call comes after fbDialog has been shown, which is what the word opened promises.

Take the store prompt with a launch that fails, so launchAppStore returns false. Today success is false, the if body is skipped, and the handler finishes without anyone outside knowing. With the callback the flag is still not set, and the listener receives STORE_UNAVAILABLE. When launchAppStore returns true, the flag becomes true as it does now and the listener receives STORE_OPENED. Reporting after the if, with the value chosen from success, covers both cases with a single call and leaves the condition on the flag untouched.

For putting the decision off, the present handler runs dialog.dismiss() and nothing else. Afterwards it runs the same dismissal and then reports DECIDED_LATER, still without writing any setting. If no listener has been registered, the helper finds null and does nothing, so the visible result matches today's.

There are limits I want written down beside the interface. A prompt that never appears has no outcome, so silence after starting the flow is normal and a host must not wait for a call. The same holds if the activity goes away before the user answers. The listener is looked up when the button is pressed, so setting it again replaces the earlier one and passing null removes it. The calls arrive from dialog click handlers, which run on the UI thread, so a host should keep its reaction short.

A test should press each of the ending buttons and check that exactly one call arrives with the matching value. For the refusals, the feedback choice and the successful launch, it should read the flag from inside the callback and find it true, which pins the order. For the failed launch and the postponed decision it should check that the flag is still unset. One more case should run the endings with no listener and confirm that nothing throws and the flag ends up as it does now.

@@ -33,6 +33,32 @@
 
     final int maxRunCount;
 
+    // told how the flow ended, null when the host did not ask for it
+    private OutcomeListener outcomeListener;
+
+    // The ways the flow can end. Choices that only lead to another prompt are not reported.
+    public enum Outcome {
+        // the user put the decision off
+        DECIDED_LATER,
+        // the user did not want to give feedback
+        FEEDBACK_DECLINED,
+        // the feedback form was shown, which does not mean that feedback was sent
+        FEEDBACK_OPENED,
+        // the user did not want to rate the app in the store
+        STORE_DECLINED,
+        // the store page was launched
+        STORE_OPENED,
+        // the user agreed to rate, but no activity could show the store page
+        STORE_UNAVAILABLE
+    }
+
+    // Receives the outcome after the user has answered. There is no call when no prompt was shown
+    // or when the prompt went away unanswered.
+    public interface OutcomeListener {
+
+        void onRatingOutcome(Outcome outcome);
+    }
+
     public Rating(Context context) {
         super(context);
 
@@ -52,6 +78,19 @@
 
         // The Integer is auto-unboxed, so the setting must hold a value or this throws.
         maxRunCount = runCountConfig.getValue();
+    }
+
+    // Sets the listener that is told how the flow ends. It replaces any earlier listener, and
+    // null removes it.
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    // Called last in each final click handler, so the rated flag is already saved by then.
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onRatingOutcome(outcome);
+        }
     }
 
     // check if the dialog should be shown according to run count and previous
@@ -102,6 +141,7 @@
 
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
+                notifyOutcome(Outcome.DECIDED_LATER);
             }
         };
 
@@ -135,6 +175,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 settingStore.setAppRated(true);
                 dialog.dismiss();
+                notifyOutcome(Outcome.FEEDBACK_DECLINED);
             }
 
         };
@@ -150,6 +191,7 @@
                 fbDialog.show();
 
                 dialog.dismiss();
+                notifyOutcome(Outcome.FEEDBACK_OPENED);
             }
 
         };
@@ -176,6 +218,7 @@
                 // on click of  NoThanks, no more prompts
                 settingStore.setAppRated(true);
                 dialog.dismiss();
+                notifyOutcome(Outcome.STORE_DECLINED);
             }
 
         };
@@ -192,6 +235,8 @@
                 if (success) { // appstore app launched successfully
                     settingStore.setAppRated(true);
                 }
+
+                notifyOutcome(success ? Outcome.STORE_OPENED : Outcome.STORE_UNAVAILABLE);
             }
         };
 
